Changing a shortcut's custom icon takes several separate field writes today: the caller compares the old and new custom icon ids, stores the new id, and empties both cached icon blobs. If any step is missed, the row keeps showing an icon drawn from the old source. The entity should offer one safe way to switch or clear the custom icon, report whether anything changed, and show whether a custom icon is set.

The entity keeps `customIconId` as a mutable boxed `Long`, so a row without a custom icon can store SQL NULL. Next to it are two mutable blobs, `icon` and `iconNotBadged`. These hold the rendered icon, and Room assigns them as fields after construction. The program's dispatch code switches a custom icon by hand. It compares the stored id with the new one through a Kotlin equality helper, assigns `customIconId`, and then sets `icon` and `iconNotBadged` to `new byte[0]`. So the entity lets the id and the cached pixels drift apart. Any caller that assigns `customIconId` and forgets the blobs leaves stale bytes behind, and nothing on the class says the three values belong together.

I want the entity to own that rule. It will have one method that takes the new id, or null to go back to the shortcut's own icon. The method does nothing and returns false when the id is unchanged. Otherwise it stores the id, empties both blobs, and returns true, so a caller can skip writing a row that did not change. A small `hasCustomIcon` query sits beside it, because "is a custom icon set" is a null test on a boxed field and is easy to get backwards. I keep the fields public and mutable. Room assigns the blobs after construction, and the existing callers write them directly, so making them private or final would break the loader and the dispatch code. The new method is an addition only. I also extend the field comment to point at the method, so the coupling is documented where the field is declared.

Equality needs care. Both sides are `Long` and either may be null. Comparing with `==` would compare references and would report a change for equal ids outside the small-value box cache. The method therefore does a null check and then calls `equals`, which matches what the current caller's equality helper does. It uses no `java.util.Objects`, so no new import is needed. The colours, `originalIconColor` and `iconColor`, are left alone. The present reset writes only the two blobs, and I should not widen what a switch clears.

Some examples. With `customIconId` at 7, passing 7 returns false and leaves `icon` exactly as it was. Passing 9 returns true, stores 9, and leaves `icon` and `iconNotBadged` as zero-length arrays. With `customIconId` null, passing null returns false and `hasCustomIcon()` is false. Passing 3 returns true and `hasCustomIcon()` becomes true. Going back from 3 to null also returns true and empties the blobs, so the shortcut's own icon gets drawn again.

A test should pin down four things. An unchanged id, including two equal `Long` values boxed separately above 127, keeps the existing blob contents and returns false. Each of the transitions null to value, value to null, and value to another value returns true and empties both blobs. The colour fields survive a switch. `toString` and the constructor stay as they are, so the mapper and the loader are unaffected.

@@ -59,7 +59,8 @@
     public final String longLabel;
     public final int rank;
     /**
-     * Boxed so that a row without a custom icon can store SQL NULL.
+     * Boxed so that a row without a custom icon can store SQL NULL. Switch it through
+     * changeCustomIcon so that the cached icon blobs are emptied along with it.
      */
     @ColumnInfo(name = "custom_icon_id")
     public Long customIconId;
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Returns true when the row points at a custom icon instead of the icon the shortcut provides.
+     */
+    public boolean hasCustomIcon() {
+        return customIconId != null;
+    }
+
+    /**
+     * Points the row at another custom icon, or back at the shortcut's own icon when given null.
+     * When the id really changes, icon and iconNotBadged are emptied so that they are rendered
+     * again from the new source; the icon colours are left as they are. Returns whether anything
+     * changed, so that callers can skip writing an unchanged row.
+     */
+    public boolean changeCustomIcon(Long newCustomIconId) {
+        boolean same = customIconId == null ? newCustomIconId == null : customIconId.equals(newCustomIconId);
+        if (same) {
+            return false;
+        }
+        customIconId = newCustomIconId;
+        icon = new byte[0];
+        iconNotBadged = new byte[0];
+        return true;
+    }
+
+    /**
      * Prints only the id, package and shortcut id, for example Shortcut(5, pkg/compose). The icon
      * byte arrays are left out.
      */
